ProfileSectionContainerModel fills in defaults for properties its `seen` mask leaves out, but once built it cannot say which properties still hold them. The defaults and the meaning of each bit exist only as bare literals in the constructor, so code that wants to leave out default values has to repeat both and can drift from them.

A finished model should be able to report which properties differ from their defaults, in the same bits the constructor accepts, and answer that for chosen properties. Those bits should have public names. Construction results and bit values must stay as they are.

The constructor takes an int called `seen` and six property values. For every property it tests one bit, and when the bit is clear it throws the argument away and uses a default: `BackgroundColor.PrimaryCard` for the background, `Spacing.Sp16` for each of the three paddings, and 0 for each of the two corner radii. That is the only place where this knowledge lives, and it only works in one direction, from a mask and arguments to a finished model.

The opposite question has no answer today. Given a finished model, nothing tells a caller whether the top padding is there because somebody chose it or because it is simply the default value. A caller who cares has to compare the field with `Spacing.Sp16` itself, which means copying the default out of the constructor. If the default in the constructor is ever altered, the copy stays behind and nothing fails to compile.

This matters for this class in particular because it is a serialised block. ProfileSectionContainerSerializer builds the model by passing a `bitMask` as the first argument, and it also reads all six fields back from a model. A writer of that sort usually wants to know which values are defaults, so that it can decide whether to leave them out. Whether it repeats the defaults today is something I still have to check, but the model should be the one that knows.

The bits have the same weakness as the defaults. They are written as 1, 2, 4, 8, 16 and then 0x20, a mix of decimal and hex, and the reader has to work out from the body of each condition which property is meant. If I return a mask to callers, they need names to test it with, otherwise I only spread the bare numbers further.

So I give each bit a public name with the prefix `SEEN_`, keeping exactly the values the constructor tests now. The last one, written as a shift by five, is still 0x20. The numbers have to stay because the mask is filled outside this class, and a renumbered bit would silently attach a supplied value to the wrong property. I put that warning in the comment next to the names.

The defaults become three private constants: one background colour, one padding and one corner radius. The paddings share a single constant because all three conditions assign the same `Spacing.Sp16`, and both radii assign 0. I keep them private since callers should ask the model about defaults instead of comparing with them, which is the habit I want to end. Both the constructor and the new query read these constants, so they cannot disagree.

The query itself is `nonDefaultMask()`. It starts from 0 and sets a property's bit when the field differs from its default. A small companion, `usesDefault(int properties)`, answers the yes or no form for one or several bits. It is just the mask tested against the argument, so it introduces no second set of comparisons.

I considered storing the incoming `seen` value in a field and returning that instead. It would be less code, but it answers a different question, namely what the sender supplied. Two models with the same six values could then carry different masks, and either equality would have to take that into account or equal models would give different answers. Deriving the mask from the values avoids this: models with the same property values always report the same mask, and no state is added.

The consequence is that a default supplied explicitly counts as a default. If `seen` is 16 and the top radius passed is 0, the result does not contain 16. I think that is right for anyone deciding what may be omitted, since leaving it out rebuilds the same value, but it should be said plainly, so the comment on the method does so.

Take `seen` = 5 with `PrimaryCard` as background, a top padding other than `Sp16`, and radii 8 and 12. Under the present lines the background and top padding are kept, the other paddings become `Sp16` and both radii become 0, because bits 16 and 0x20 are clear. The new lines construct exactly the same model. What is new is that `nonDefaultMask()` then gives 4: the background bit is absent because the supplied value equals the default, and the discarded radii leave no trace.

For a second case, take `seen` = 48 with radii 12 and 0. Today the model holds 12 and 0, with the background and all paddings at their defaults, and a caller can only find that out by comparing fields with copied literals. Afterwards the mask is 16, `usesDefault(SEEN_TOP_CORNER_RADIUS)` is false and `usesDefault(SEEN_BOTTOM_CORNER_RADIUS)` is true.

Null needs a moment's thought. When a bit is set, the constructor stores whatever it was given, null included. I compare object properties by reference, as the class comment says `equals` does, so a null padding counts as different from `Sp16` and its bit is reported. Passing that mask back with the same fields keeps the null instead of turning it into a default. Bits above 0x20 match no property: the constructor tests none of them, the mask never contains them, and `usesDefault` is true for them, as it is for 0.

The default constants now belong to class initialisation, where order can matter. I place them ahead of `Companion`, so they are already set if creating that object ever leads to a model being built. I do not expect it to, but the position costs nothing and rules out a null default. Existing callers are unaffected: the constructor signature is the same and the fields are as accessible as before. I leave the serializer alone, because what it writes may be relied on elsewhere and this work is only about the model being able to answer.

The test I most want is the round trip: for each of the 64 masks, build a model from non-default arguments, feed its `nonDefaultMask()` and its six fields back to the constructor, and expect an equal model. With non-default arguments the mask should also equal the `seen` value that went in, which pins every bit to its property. Beyond that I would cover an explicitly supplied default, a null padding with its bit set, and `usesDefault` with two bits of which only one property differs, which must be false.

@@ -1,7 +1,9 @@
 /*
  * Describes a profile-section container block whose @ComponentScheme annotation names five allowed
  * child item kinds and version 4. It holds six display properties. The constructor takes a seen
- * bitmask that decides, property by property, whether an argument or a default is used. equals
+ * bitmask that decides, property by property, whether an argument or a default is used. The SEEN_
+ * constants name the bits of that mask. nonDefaultMask goes the other way and tells which
+ * properties of a finished model hold something other than their default. equals
  * compares the two object properties and the three Spacing properties by reference and the corner
  * radii by value. hashCode folds the same six fields with multiplier 31.
  */
@@ -24,6 +26,21 @@
 	publicCategoryName = "Профиль")
 @vcx
 public final class ProfileSectionContainerModel implements BlockModel {
+	// Bits of the 'seen' mask, one per property in declaration order. The mask is filled outside
+	// this class, so a bit must never be renumbered.
+	public static final int SEEN_BACKGROUND_COLOR = 1;
+	public static final int SEEN_HORIZONTAL_PADDING = 1 << 1;
+	public static final int SEEN_TOP_PADDING = 1 << 2;
+	public static final int SEEN_BOTTOM_PADDING = 1 << 3;
+	public static final int SEEN_TOP_CORNER_RADIUS = 1 << 4;
+	public static final int SEEN_BOTTOM_CORNER_RADIUS = 1 << 5;
+
+	// Values that properties take when their bit is clear. They stand before Companion so that
+	// they are set before any other object of this class is created.
+	private static final BackgroundColor DEFAULT_BACKGROUND_COLOR = BackgroundColor.PrimaryCard;
+	private static final Spacing DEFAULT_PADDING = Spacing.Sp16;
+	private static final int DEFAULT_CORNER_RADIUS = 0;
+
 	@qsm
 	public static final TypeSerializerHolder2 Companion = new TypeSerializerHolder2();
 
@@ -58,42 +75,81 @@
 	                             int bottomCornerRadius)
 	{
 		// each bit of 'seen' marks a property that was supplied; missing ones get defaults
-		this.backgroundColor = (seen & 1) == 0
-			? BackgroundColor.PrimaryCard
+		this.backgroundColor = (seen & SEEN_BACKGROUND_COLOR) == 0
+			? DEFAULT_BACKGROUND_COLOR
 			: backgroundColor;
 
 		// For example, seen = 5 (bits 1 and 4) keeps the passed backgroundColor and topPadding.
 		// horizontalPadding and bottomPadding become Sp16, and both radii become 0. Arguments
 		// whose bit is clear are discarded even when non-null.
-		if ((seen & 2) == 0) {
-			horizontalPadding = Spacing.Sp16;
+		if ((seen & SEEN_HORIZONTAL_PADDING) == 0) {
+			horizontalPadding = DEFAULT_PADDING;
 		}
 
 		this.horizontalPadding = horizontalPadding;
 
-		if ((seen & 4) == 0) {
-			topPadding = Spacing.Sp16;
+		if ((seen & SEEN_TOP_PADDING) == 0) {
+			topPadding = DEFAULT_PADDING;
 		}
 
 		this.topPadding = topPadding;
 
-		if ((seen & 8) == 0) {
-			bottomPadding = Spacing.Sp16;
+		if ((seen & SEEN_BOTTOM_PADDING) == 0) {
+			bottomPadding = DEFAULT_PADDING;
 		}
 
 		this.bottomPadding = bottomPadding;
 
-		if ((seen & 16) == 0) {
-			topCornerRadius = 0;
+		if ((seen & SEEN_TOP_CORNER_RADIUS) == 0) {
+			topCornerRadius = DEFAULT_CORNER_RADIUS;
 		}
 
 		this.topCornerRadius = topCornerRadius;
 
-		if ((seen & 0x20) == 0) {
-			bottomCornerRadius = 0;
+		if ((seen & SEEN_BOTTOM_CORNER_RADIUS) == 0) {
+			bottomCornerRadius = DEFAULT_CORNER_RADIUS;
 		}
 
 		this.bottomCornerRadius = bottomCornerRadius;
+	}
+
+	// Returns the SEEN_ bits of all properties that differ from their defaults. Passing the result
+	// to the constructor together with this model's fields gives an equal model. The mask is
+	// derived from the values alone, so a default that was supplied explicitly is not reported.
+	public final int nonDefaultMask() {
+		int mask = 0;
+
+		if (this.backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+			mask |= SEEN_BACKGROUND_COLOR;
+		}
+
+		if (this.horizontalPadding != DEFAULT_PADDING) {
+			mask |= SEEN_HORIZONTAL_PADDING;
+		}
+
+		if (this.topPadding != DEFAULT_PADDING) {
+			mask |= SEEN_TOP_PADDING;
+		}
+
+		if (this.bottomPadding != DEFAULT_PADDING) {
+			mask |= SEEN_BOTTOM_PADDING;
+		}
+
+		if (this.topCornerRadius != DEFAULT_CORNER_RADIUS) {
+			mask |= SEEN_TOP_CORNER_RADIUS;
+		}
+
+		if (this.bottomCornerRadius != DEFAULT_CORNER_RADIUS) {
+			mask |= SEEN_BOTTOM_CORNER_RADIUS;
+		}
+
+		return mask;
+	}
+
+	// 'properties' is one or more SEEN_ bits; true only when every property named there holds its
+	// default. Bits that belong to no property are ignored.
+	public final boolean usesDefault(int properties) {
+		return (this.nonDefaultMask() & properties) == 0;
 	}
 
 	public final boolean equals(Object other) {
